The home block calls `setAllMerchantsShown` separately for bills and for subscriptions, with the same meaning and no hint of which list is speaking. When both lists are longer than their limit, the last caller wins, so the listener can be told that all merchants are shown while one list is still cut off. The calls also happen during composition and repeat on every pass. The listener should get one answer for the whole block, true only when no drawn list still hides merchants, delivered after composition and only when it changes. If neither list needs paging, it should still hear nothing.

Both calls to `showMerchantList` pass the same lambda, `{ listener?.setAllMerchantsShown(it) }`. Inside `showMerchantList`, a list with `merchants.size > maxItems` invokes that lambda with its own `allShown`, which is `visibleCount >= merchants.size`. The listener therefore receives two independent booleans through a method that takes a single value and does not say which category it belongs to. Whichever list reports last decides what the listener believes, although the method name promises a statement about all merchants.

Take `maxBillsToShow` and `maxSubscriptionsToShow` of 3, with 8 bills and 5 subscriptions. At first both lists have a `visibleCount` of 3, so the present lines send false twice, which happens to be right. Now let the subscriptions reach a `visibleCount` of 6: their `allShown` is `6 >= 5`, so they send true. Subscriptions come second, so true is the final word, while bills still show 3 of 8. With the new lines the bills value is false and the subscriptions value is true, the combination is false, and the listener keeps the false it already has.

The mirrored case is wrong too, but less predictably. If bills reach a `visibleCount` of 9, their `allShown` is `9 >= 8`, which is true, while subscriptions stay at 3 of 5. When both lists compose in the same pass, the listener gets true and then false. When only the bills list recomposes, it gets true alone. The result then depends on how much Compose chooses to recompose, which is not something a listener should be exposed to. The new lines give false in both situations.

The second weakness is where the call happens. `onAllShownChanged?.invoke(allShown)` runs directly in the composable body, so the listener is called during composition and again on every later pass, even when nothing has changed. Composition can be repeated or abandoned, and a listener that updates state in response could trigger yet another pass. Since I am changing what gets reported, I want the report to move into an effect as well; otherwise the combined value would be repeated in the same way.

My approach is to let `BillsSubsHomeBillsSubsList` remember one nullable boolean per list, `billsAllShown` and `subscriptionsAllShown`. Each list writes only its own value, and a small private composable, `ReportAllMerchantsShown`, turns the two into one call. Null means that the list has nothing to page at the moment, which is different from false. Without that third state I could not tell a short list from one that is cut off, and I could not preserve the silence when neither list is longer than its limit.

Inside `showMerchantList` I use a `DisposableEffect` keyed on `allShown`, placed in the `merchants.size > maxItems` branch. It reports the value when the effect starts and reports null in `onDispose`. The position matters: when the list shrinks to `maxItems` or fewer, the branch leaves the composition and the value is withdrawn without further code. The same happens when `showMerchantList` itself stops being composed, for instance when the bills part is switched off, or when the function returns before reaching this branch.

When `allShown` flips, `onDispose` writes null and the restarted effect writes the new value straight afterwards. Both writes happen while the same composition is being applied, so the next recomposition should only see the final value and no intermediate answer escapes. The lambda captured by the effect may be an older instance, but that is harmless, because it writes to a `MutableState` that the parent remembers and that stays the same object.

`ReportAllMerchantsShown` collects the non-null values with `listOfNotNull` and returns if there are none. Otherwise it takes `all { it }` and calls the listener from a `LaunchedEffect` keyed on `listener` and the combined boolean. An unchanged answer is therefore not sent again, while a replaced listener is told the current value once. A short list next to a long one does not block a true answer, because it hides nothing, so the long list alone decides.

I considered moving `visibleCount` for both lists up into the parent and computing everything there. That would make the parent responsible for the paging rules, and it would probably have to repeat the unavailable and empty cases that `showMerchantList` handles. I also considered passing the merchant type to the listener, but that changes the `GarvoVanHomeView` contract, and every implementation would have to combine the values itself. Keeping the combination here leaves the listener's interface as it is.

One thing callers can notice is timing. The first report now arrives after the initial composition, because the lists write their values in effects and the parent then recomposes to combine them. An implementation that relied on being called synchronously during composition would see a difference, although I think that is unlikely and it is worth a quick check. When neither list is paged any more, no new report is sent, so the listener keeps the last answer it received, just as it does under the present lines.

The comments have to follow the code. The KDoc on `BillsSubsHomeBillsSubsList` says that both lists get the same callback and that the subscriptions report arrives later, and the comment above the size check says the state is reported on every composition. Both statements become false, so I rewrite them to describe the combined answer and the withdrawal through null.

A Compose test with a recording listener should pin this down. With 8 bills, 5 subscriptions and limits of 3, expanding only the subscriptions must never produce true, and expanding both must end with a single true. A recomposition without a paging change must add no call. Hiding the bills part while the subscriptions are fully expanded must produce true, since the only remaining list hides nothing. With both lists at or below their limits, the listener must record no call at all.

@@ -31,6 +31,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +74,9 @@
 import app.hyperlink.OneTextStyle
 
 /**
- * Draws bills first and subscriptions second. Both lists get the same setAllMerchantsShown
- * callback. When both lists report in one composition pass, the subscriptions report arrives
- * later.
+ * Draws bills first and subscriptions second. Each list reports its own paging state to this
+ * function, and the listener's setAllMerchantsShown gets one combined answer: true only when no
+ * drawn list still hides merchants.
  */
 @Composable
 public fun BillsSubsHomeBillsSubsList(
@@ -85,6 +87,11 @@
     maxBillsToShow: Int,
     maxSubscriptionsToShow: Int
 ) {
+    // What each list last reported: true when all of its merchants are visible, false when some are
+    // still hidden, and null while the list is not drawn or is too short to need paging.
+    var billsAllShown by remember { mutableStateOf<Boolean?>(null) }
+    var subscriptionsAllShown by remember { mutableStateOf<Boolean?>(null) }
+
     // When the flag is false, the whole bills part is skipped, header and link included. The
     // subscriptions part below is always drawn.
     if (billsUnreadRequestsState) {
@@ -115,7 +122,7 @@
             onMerchantSelected = { listener?.onMerchantSelected(it, MerchantType.BILLS) },
             onShowMore = { listener?.showLoadingState() },
             maxItems = maxBillsToShow,
-            onAllShownChanged = { listener?.setAllMerchantsShown(it) }
+            onAllShownChanged = { billsAllShown = it }
         )
     }
     val subscriptionType = MerchantType.SUBSCRIPTION
@@ -144,8 +151,35 @@
 
         },
         maxItems = maxSubscriptionsToShow,
-        onAllShownChanged = { listener?.setAllMerchantsShown(it) }
+        onAllShownChanged = { subscriptionsAllShown = it }
     )
+    ReportAllMerchantsShown(
+        listener = listener,
+        billsAllShown = billsAllShown,
+        subscriptionsAllShown = subscriptionsAllShown
+    )
+}
+
+/**
+ * Sends the listener one setAllMerchantsShown answer for both lists. A null value means that the
+ * list has nothing to page, so it does not take part in the answer.
+ */
+@Composable
+private fun ReportAllMerchantsShown(
+    listener: GarvoVanHomeView?,
+    billsAllShown: Boolean?,
+    subscriptionsAllShown: Boolean?
+) {
+    val pagedLists = listOfNotNull(billsAllShown, subscriptionsAllShown)
+    // Without any paged list the listener is not called at all.
+    if (pagedLists.isEmpty()) {
+        return
+    }
+    val allMerchantsShown = pagedLists.all { it }
+    // Runs after composition, and again only when the answer or the listener changes.
+    LaunchedEffect(listener, allMerchantsShown) {
+        listener?.setAllMerchantsShown(allMerchantsShown)
+    }
 }
 
 /**
@@ -351,7 +385,7 @@
     onMerchantSelected: Function1<String, Unit>?,
     onShowMore: Function0<Unit>?,
     maxItems: Int,
-    onAllShownChanged: Function1<Boolean, Unit>?
+    onAllShownChanged: Function1<Boolean?, Unit>?
 ) {
     // Both early returns come before the remember calls. The paging state is therefore only
     // created once a non-empty list arrives, and it starts fresh from that point.
@@ -411,11 +445,17 @@
     }
 
     val allShown = visibleCount >= merchants.size
-    // Lists no longer than maxItems get no paging link and never call onAllShownChanged. When the
-    // list is longer, the state is reported on every composition of this branch, not only when it
-    // changes.
+    // Lists no longer than maxItems get no paging link and report no paging state. When the list is
+    // longer, the state is reported after composition, and again only when it changes.
     if (merchants.size > maxItems) {
-        onAllShownChanged?.invoke(allShown)
+        DisposableEffect(allShown) {
+            onAllShownChanged?.invoke(allShown)
+            // Withdraws the report when this branch leaves the composition, for example because the
+            // list has become shorter or is no longer drawn.
+            onDispose {
+                onAllShownChanged?.invoke(null)
+            }
+        }
         if (allShown) {
             // View less always goes back to the first page of maxItems rows, however many pages
             // were open.
